In the weekday and time dialog, pressing a down arrow can crash the app when the times handed in for restoring are not clean. If a field's text matches no hour or minute label, for example an end hour of 24, the down arrow looks up a position that does not exist. A time list of the wrong length, or a part that is not a number, also leaves a field without a usable time. Down should go to the last label in such cases, and fields that cannot be restored should show the current time. Numbers handed in should still appear as given.

Each of the four time fields has a text on screen and an index into a list of two-digit labels, and the index comes from parsing the text. When the text is not a number or is out of range, the index stays at -1. The comment on the start-hour setup says so, and adds that an up press then shows "00". So -1 is a state the class already expects to live with, at least in the upward direction.

The downward direction does not cope with it. Each down handler asks only whether the index equals 0, and wraps to 23 or 59 if it does. Anything else falls to the decrement. From -1 that gives -2, and the next statement asks the label list for element -2, which throws an IndexOutOfBoundsException. Nothing in the handler catches it, so a single tap on an arrow ends the app.

The second half of the problem is how a field gets into that state. The constructor fills the fields from the clock only when preselectedTimes is empty. Any other list goes to restoreSelection, which writes the texts only when there are exactly four entries. A list of one, two or five entries takes neither path, so the fields keep whatever text the layout gives them, and that text probably matches no label or at least is not a time anybody chose.

Even with four entries there is no check on what they contain. Each entry is concatenated to an empty string and shown, so a placeholder like "--" lands in the field as it is, and a null entry becomes the word "null". The parse then fails and the index stays at -1. The user sees something that is not a time, and a down press on it is the crashing tap.

Take the list "8", "30", "24", "00". Today the end hour shows 24, no label matches, and endHourIndex is -1. Pressing down compares -1 with 0, decrements to -2 and throws. With the new rule the same press gives index 23 and shows "23", which is also what a person expects one step below 24. The start hour in that list has index 8 and goes down to "07" both before and after.

Now take the two-entry list "08", "30" at five past two in the afternoon. Today neither the clock branch nor the four-entry branch applies, so no field is written. With the clock values set first, all four fields open at 14 and 05 and their indexes resolve to 14 and 5. Down on the start hour then shows "13". I do not try to guess that two entries mean a start time, because nothing in the class gives a short list a meaning.

For the arrows I want one small method that answers what comes before a given index in a list of a given length. It returns the last position for anything at or below 0 and the index minus one otherwise. The four down handlers differ only in which field and list they use, so a shared rule keeps them from drifting apart. Passing the size of the label list also ties the wrap to the real data instead of a literal 23 or 59.

Changing the four comparisons to less-than-or-equal would stop the crash as well. I prefer the method because the reason for treating -1 like 0 needs saying once, and the same comparison copied four times invites somebody to tidy one of them back. The up direction stays as it is: incrementing from -1 gives 0, which is a valid position and a sensible first label.

For the texts, the simplest order is to write the clock values into all fields first and let restoring overwrite them. Every path that restores nothing then ends in a good state without a branch of its own. That includes the early return in restoreSelection when the list of day ids is null, which today skips the times and leaves the fields untouched. An empty time list still gives the current hour and minute, as it does now.

Each of the four entries then gets its own check: if it parses as a number it is shown, otherwise the field keeps the clock value. I considered rejecting the whole list when one entry is bad, so that no field mixes a stored hour with a current minute. But that throws away three good values for one bad one, and the user has the result on screen and can adjust it. Keeping the good parts loses less.

I deliberately do not reject numbers that are out of range. An end hour of 24 is a common way to write the end of a day, and replacing it with the current hour would quietly change a meaningful value. So 24 stays visible as given, and so does a minute of 75. The arrows bring both back into the labels: down gives 23 or 59, up gives 00. In the same way, "7" is still shown without padding.

The fragment that opens this dialog hands over orderDays and orderTimeParts, and the constructor signature and both parameter types stay the same for it. With four numeric parts the fields show the same text as today. I expect confirm reports the displayed texts, in which case a caller that passes a broken part would now get the current time back for it instead of the broken text. That is a visible difference, and an intended one.

The failed parse needs only NumberFormatException, which Integer.parseInt also raises for null and for digits too large for an int, so both fall back to the clock. The day flags are set after the times and do not depend on whether any time was accepted. A bad time must not cost the user the preselected days, so the check has to stay local to one field and must not leave restoreSelection early.

A test should open the dialog with an end hour of "24", press down once and expect "23", and do the same with a minute of "75" and expect "59". It should also cover a list of two entries and a list with one non-numeric part, expecting clock values only in the fields that could not be restored. Finally it should pin the ordinary wrap from 00 to 23 and 59, and that preselected days are still flagged when a time is unusable.

@@ -158,15 +158,14 @@
         // its arrows are pressed.
         resetTabStyles();
 
-        // With nothing to restore, all four fields show the current hour and minute, so start and
-        // end begin equal.
-        if (preselectedTimes.size()==0){
-            Calendar instance = Calendar.getInstance();
-            this.startHourText.setText(""+ DateUtils.formatTimestamp(instance.getTime().getTime() + "", "HH"));
-            this.startMinuteText.setText(""+ DateUtils.formatTimestamp(instance.getTime().getTime() + "", "mm"));
-            this.endHourText.setText(""+ DateUtils.formatTimestamp(instance.getTime().getTime() + "", "HH"));
-            this.endMinuteText.setText(""+ DateUtils.formatTimestamp(instance.getTime().getTime() + "", "mm"));
-        }else {
+        // All four fields first show the current hour and minute, so start and end begin equal and
+        // a field that cannot be restored below still holds a usable time.
+        Calendar instance = Calendar.getInstance();
+        this.startHourText.setText(""+ DateUtils.formatTimestamp(instance.getTime().getTime() + "", "HH"));
+        this.startMinuteText.setText(""+ DateUtils.formatTimestamp(instance.getTime().getTime() + "", "mm"));
+        this.endHourText.setText(""+ DateUtils.formatTimestamp(instance.getTime().getTime() + "", "HH"));
+        this.endMinuteText.setText(""+ DateUtils.formatTimestamp(instance.getTime().getTime() + "", "mm"));
+        if (preselectedTimes.size()!=0){
             // restoreSelection also flags the preselected days, so the grid opens with them
             // marked. selectedIds stays empty until a tap or confirm rebuilds it.
             restoreSelection(preselectedTimes,preselectedIds);
@@ -223,13 +222,8 @@
         });
         this.startHourDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (startHourIndex == 0) {
-                    startHourIndex = 23;
-                    startHourText.setText(startHours.get(startHourIndex));
-                } else {
-                    startHourIndex--;
-                    startHourText.setText(startHours.get(startHourIndex));
-                }
+                startHourIndex = previousIndex(startHourIndex, startHours.size());
+                startHourText.setText(startHours.get(startHourIndex));
                 selectTab(1);
             }
         });
@@ -248,13 +242,8 @@
         });
         this.startMinuteDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (startMinuteIndex == 0) {
-                    startMinuteIndex = 59;
-                    startMinuteText.setText(startMinutes.get(startMinuteIndex));
-                } else {
-                    startMinuteIndex--;
-                    startMinuteText.setText(startMinutes.get(startMinuteIndex));
-                }
+                startMinuteIndex = previousIndex(startMinuteIndex, startMinutes.size());
+                startMinuteText.setText(startMinutes.get(startMinuteIndex));
                 selectTab(2);
             }
         });
@@ -275,13 +264,8 @@
         });
         this.endHourDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (endHourIndex == 0) {
-                    endHourIndex = 23;
-                    endHourText.setText(endHours.get(endHourIndex));
-                } else {
-                    endHourIndex--;
-                    endHourText.setText(endHours.get(endHourIndex));
-                }
+                endHourIndex = previousIndex(endHourIndex, endHours.size());
+                endHourText.setText(endHours.get(endHourIndex));
                 selectTab(3);
             }
         });
@@ -300,13 +284,8 @@
         });
         this.endMinuteDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (endMinuteIndex == 0) {
-                    endMinuteIndex = 59;
-                    endMinuteText.setText(endMinutes.get(endMinuteIndex));
-                } else {
-                    endMinuteIndex--;
-                    endMinuteText.setText(endMinutes.get(endMinuteIndex));
-                }
+                endMinuteIndex = previousIndex(endMinuteIndex, endMinutes.size());
+                endMinuteText.setText(endMinutes.get(endMinuteIndex));
                 selectTab(4);
             }
         });
@@ -333,6 +312,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the index one step down, wrapping from the first label to the last. The -1 of a
+     * field whose text matched no label is treated like the first one, so an hour field showing 24
+     * goes down to 23. With 60 labels, 30 gives 29, while 0 and -1 both give 59.
+     */
+    private int previousIndex(int index, int count) {
+        if (index <= 0) {
+            return count - 1;
+        }
+        return index - 1;
     }
 
     /**
@@ -484,7 +475,21 @@
         endMinuteBox.setSelected(false);
     }
     /**
-     * Times are shown as given, without padding, and only when there are exactly four. Day flags
+     * Shows one preselected time in its field, as given. Text that is not a number is skipped, so
+     * the field keeps what it already shows. A number without a label, such as hour 24, is still
+     * shown; its index stays -1 and the arrows lead back into the labels.
+     */
+    private void restoreTimeText(TextView field, String time) {
+        try {
+            Integer.parseInt(time);
+            field.setText(time);
+        }catch (NumberFormatException e){
+            String error = e.getMessage();
+        }
+    }
+    /**
+     * Times are shown as given, without padding, and only when there are exactly four. An entry
+     * that is not a number leaves its field unchanged and does not affect the others. Day flags
      * are only set here, never cleared, so a bean already flagged stays flagged.
      */
     public void restoreSelection(List<String> preselectedTimes, List<Integer> preselectedIds) {
@@ -492,10 +497,10 @@
             return;
         }
         if (preselectedTimes.size()==4){
-            startHourText.setText(""+ preselectedTimes.get(0));
-            startMinuteText.setText(""+ preselectedTimes.get(1));
-            endHourText.setText(""+ preselectedTimes.get(2));
-            endMinuteText.setText(""+ preselectedTimes.get(3));
+            restoreTimeText(startHourText, preselectedTimes.get(0));
+            restoreTimeText(startMinuteText, preselectedTimes.get(1));
+            restoreTimeText(endHourText, preselectedTimes.get(2));
+            restoreTimeText(endMinuteText, preselectedTimes.get(3));
         }
         // Ids that match no bean are skipped, and a duplicate id just sets the same flag again.
         for (int i = 0; i < preselectedIds.size(); i++) {
